Paging in the merchant coupon list is unreliable. Load more advances the page number and decides the list has ended before any answer arrives. So a failed request skips a page for good. Before the total page count is known, the very first load more ends the list at once. Two quick load-more gestures can also request pages in parallel. An empty answer to a load more shows the "no coupons" image over rows that are already on screen. Paging should advance only on pages that actually arrive, and should decide the end of the list from what came back.

Today the paging state is three loose fields: curPage, totalPage and pageState. loadMore sets pageState, increments curPage, fires getData and then immediately compares curPage with totalPage to decide whether the footer should say there is no more data. refresh resets curPage to 1 and re-enables load more. getData reads curPage directly into the "current" property. Nothing records whether a request is still outstanding, and nothing ties the page number to the answer that eventually comes back.

The first consequence is that curPage moves even when the request fails. If page 2 never arrives and the presenter only closes the footer, curPage is already 2. The next pull asks for page 3, and page 2 is never shown. The second consequence is the end-of-list decision. It is made from curPage and totalPage before the requested page's data exists. With totalPage still 0, because setTotalPage has not been called yet, the first loadMore computes curPage 2 >= 0. It sends the request for page 2 and in the same breath calls finishLoadMoreWithNoMoreData, so later pages are unreachable until a refresh.

Nothing stops overlapping load-more gestures either. A second onLoadMore while page 2 is in flight bumps curPage to 3 and sends another request, and both answers are then appended in whatever order they land. Finally, setEmptyView unconditionally shows emptyIv. If the presenter reports an empty page during load more, which is the natural way for a paged endpoint to say "past the end", the empty image appears over a populated list.

There is also an ordering wrinkle in initData. It calls getData before mDataList and mAdapter exist, and only sets pageState to PageStateIsRefreshing afterwards. If the presenter ever answered synchronously, pageState would still be 0, and setCourseCouponListOfMerchant would silently drop the first page. It would also touch a null mDataList if it had got as far as the branches.

My approach is to split "the page I asked for" from "the page I have". curPage becomes the last page actually delivered. A new requestedPage holds the page of the request in flight, and an isLoading flag marks that a request is outstanding. getData takes the page and the mode as arguments, and sets pageState, requestedPage and isLoading itself. That way no caller can forget one of them, and the "current" property is always exactly the requested page. The page size becomes a constant, PAGE_SIZE = 10, so the body is byte-for-byte what it is today ({"current":2,"size":10} for the second page). I need that constant again for the end-of-list check.

The commit point is setCourseCouponListOfMerchant. Only there does curPage take the value of requestedPage. After that, a helper decides whether this was the last page. If totalPage is known (greater than 0), it wins and the rule is curPage >= totalPage. Otherwise a page shorter than PAGE_SIZE counts as the end. The load-more branch then calls finishLoadMoreWithNoMoreData or finishLoadMore accordingly. The refresh branch closes the header and calls setNoMoreData with the same verdict, so a single short first page does not leave a footer that loads nothing.

The code itself suggests an alternative: keep incrementing in loadMore and decrement again on failure. I rejected it because the view does not know which callback means failure. The presenter probably calls finishLoadMore on both paths. A rollback in finishLoadMore would then undo successful pages too. Committing on arrival needs no knowledge of the failure path. If no page comes back, curPage simply never moved.

isLoading is cleared in every callback the presenter can use to report an outcome: the page itself, setEmptyView and the three finish methods. loadMore consults it. If a request is outstanding, it only closes the footer again and sends nothing, so load-more requests never overlap. loadMore also stops early with finishLoadMoreWithNoMoreData when totalPage is known and already reached. That replaces the old post-request check with one that is based on delivered pages.

I deliberately do not block refresh on isLoading. If the presenter failed to call any callback on some error path, isLoading would stay true, and a blocked refresh would leave the user with no way out. Letting refresh always go through keeps pull-to-refresh as the escape hatch. The remaining edge is a load more still in flight when a refresh starts. pageState is now the refresh mode, so the late load-more page would briefly replace the list, and then the refresh's own page 1 replaces it again. That corrects itself. Matching answers to requests properly would need the contract to carry the page back, and the contract lives outside this class.

setEmptyView gets one special case. In load-more mode, with rows already present, an empty answer means the list has ended. So it calls finishLoadMoreWithNoMoreData and leaves emptyIv alone. In every other case it shows the image as before. I do not clear the list there, because the presenter may probably use setEmptyView for errors as well, and wiping rows on an error would be worse than today.

In setCourseCouponListOfMerchant the image used to be hidden on every delivered page and shown only through setEmptyView. It now follows the list: visible when mDataList is empty after the page is applied, invisible otherwise. That is the one visible difference for a refresh that returns zero records. The image now shows even if the presenter does not also call setEmptyView.

setTotalPage may arrive after the page it belongs to. If no request is outstanding and curPage has already reached the new total, it sets no-more-data right away, so the footer matches without waiting for another pull. When the count arrives before the page, isLoading is still true and the count is used by the check at commit time.

In initData the first request moves to the end, after the adapter is set and the listener is registered. It is issued as getData(1, PageStateIsRefreshing), which also fixes the pageState ordering. The loadMore doc comment describes the old pre-request end check and must be rewritten. The comment on curPage changes to say it is the delivered page.

Two worked cases. With totalPage 3 and page 1 shown, today the first loadMore sends page 2 and keeps loading on, and the second sends page 3 and ends the list before page 3 is even back. Under the new lines, the first sends page 2 and curPage becomes 2 when it arrives. The second sends page 3, and on arrival curPage 3 >= 3 ends the list. If page 2 had failed, the next pull asks for page 2 again instead of 3. With totalPage still 0, today the first loadMore ends the list immediately. Now it sends page 2. A full answer of 10 records keeps load more on, while an answer of 4 records ends it.

A test should pin down several cases. The "current" value sent is 1, then 2, then 2 again after a failed load more that produced no page. A second loadMore during an outstanding request sends nothing. With totalPage 0, a 10-record page keeps load more enabled and a shorter page disables it. An empty answer during load more with rows present does not show emptyIv. A refresh returning an empty list shows emptyIv.

@@ -50,13 +50,22 @@
     private List<CouponForArtistListResponse.Data.RecordBean> mDataList;
     private CommonAdapter<CouponForArtistListResponse.Data.RecordBean> mAdapter;
     /**
-     * 1-based page index sent as "current". Refresh resets it to 1 and loadMore advances it before
-     * requesting.
+     * Number of records asked for per page, sent as "size".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based index of the last page that has actually been delivered. It only moves when
+     * setCourseCouponListOfMerchant receives the requested page, so a load more that fails asks
+     * for the same page again next time.
      */
     private int curPage = 1;
     /**
-     * Stays 0 until the presenter calls setTotalPage, so a loadMore before then immediately marks
-     * the list as having no more data.
+     * 1-based page index of the latest request, sent as "current".
+     */
+    private int requestedPage = 1;
+    /**
+     * Stays 0 until the presenter calls setTotalPage. While it is 0 the end of the list is judged
+     * from the size of the delivered page instead.
      */
     private int totalPage = 0;
     private final int PageStateIsRefreshing = 1;
@@ -66,11 +75,23 @@
      * setCourseCouponListOfMerchant whether to replace or append.
      */
     private int pageState;
-
-    private void getData() {
+    /**
+     * True from the moment a page is requested until the presenter reports the outcome through a
+     * page, the empty view or one of the finish callbacks. No second load more starts meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Requests the given page in the given mode. The mode is stored in pageState so the answer is
+     * applied as a refresh or as an appended page.
+     */
+    private void getData(int page, int state) {
+        pageState = state;
+        requestedPage = page;
+        isLoading = true;
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("current", curPage);
-        jsonObject.addProperty("size", 10);
+        jsonObject.addProperty("current", page);
+        jsonObject.addProperty("size", PAGE_SIZE);
         // The body is the JSON object text, for example {"current":2,"size":10} for the second
         // page of ten records, sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.Companion.create(jsonObject.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
@@ -78,8 +99,6 @@
     }
 
     private void initData() {
-
-        getData();
 
         mDataList = new ArrayList<>();
         // Binds each RecordBean into item_coupon_for_artist_list. The adapter holds mDataList
@@ -185,9 +204,10 @@
             }
         });
 
-        // Marks the first load as a refresh, so the first page delivered to
-        // setCourseCouponListOfMerchant replaces the list rather than extending it.
-        pageState = PageStateIsRefreshing;
+        // The first load is requested as a refresh of page 1, only now that mDataList and the
+        // adapter exist, so the first page delivered to setCourseCouponListOfMerchant replaces the
+        // list rather than extending it and is never dropped.
+        getData(1, PageStateIsRefreshing);
     }
 
     private void initView() {
@@ -202,22 +222,28 @@
     }
 
     /**
-     * With totalPage 3, the first call requests page 2 and leaves loading enabled. The next call
-     * requests page 3 and marks no more data, because curPage has reached totalPage.
+     * Asks for the page after the last delivered one. While another request is still in flight
+     * the footer is closed again without a new request, so pages cannot overlap or be skipped.
+     * Whether the list has ended is decided when the page arrives, in isLastPage.
      */
     private void loadMore() {
-        pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getData();
-        if (curPage >= totalPage) {
+        if (isLoading) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        if (totalPage > 0 && curPage >= totalPage) {
             mBinding.refresh.finishLoadMoreWithNoMoreData();
-        }
-    }
-
+            return;
+        }
+        getData(curPage + 1, PageStateIsLoadMoreing);
+    }
+
+    /**
+     * Always requests page 1, even while a load more is in flight, so a pull to refresh is never
+     * blocked by an unanswered request.
+     */
     private void refresh() {
-        pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getData();
+        getData(1, PageStateIsRefreshing);
         // Re-enables load more, which loadMore or finishLoadMoreWithNoMoreData may have turned off
         // on an earlier pass.
         mBinding.refresh.setNoMoreData(false);
@@ -226,16 +252,19 @@
 
     @Override
     public void finishLoadMore() {
+        isLoading = false;
         mBinding.refresh.finishLoadMore();
     }
 
     @Override
     public void finishLoadMoreWithNoMoreData() {
+        isLoading = false;
         mBinding.refresh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void finishRefresh() {
+        isLoading = false;
         mBinding.refresh.finishRefresh();
     }
 
@@ -250,32 +279,65 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void setCourseCouponListOfMerchant(List<CouponForArtistListResponse.Data.RecordBean> periodList) {
-        // Every delivered page hides the empty image. It is shown again only through setEmptyView.
-        mBinding.emptyIv.setVisibility(View.INVISIBLE);
+        isLoading = false;
         // A refresh swaps the whole list for the first page and closes the refresh header. If
         // pageState holds neither constant, the records are dropped.
         if (pageState == PageStateIsRefreshing) {
             mDataList.clear();
             mDataList.addAll(periodList);
             mAdapter.notifyDataSetChanged();
+            curPage = requestedPage;
             mBinding.refresh.finishRefresh();
+            mBinding.refresh.setNoMoreData(isLastPage(periodList.size()));
 
         } else if (pageState == PageStateIsLoadMoreing) {
-            // Load more appends the new page after the existing rows and closes the load-more
-            // footer.
+            // Load more appends the new page after the existing rows, only now counts it as
+            // delivered, and closes the footer with or without more data to come.
             mDataList.addAll(periodList);
             mAdapter.notifyDataSetChanged();
-            mBinding.refresh.finishLoadMore();
-        }
+            curPage = requestedPage;
+            if (isLastPage(periodList.size())) {
+                mBinding.refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refresh.finishLoadMore();
+            }
+        }
+        // The empty image follows the list itself, so an empty first page shows it and any
+        // delivered rows hide it.
+        mBinding.emptyIv.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Decides, after a page has been delivered and counted in curPage, whether it was the last
+     * one. Once the total page count is known it wins; before that, a page shorter than
+     * PAGE_SIZE is taken as the end.
+     */
+    private boolean isLastPage(int deliveredCount) {
+        if (totalPage > 0) {
+            return curPage >= totalPage;
+        }
+        return deliveredCount < PAGE_SIZE;
     }
 
     @Override
     public void setEmptyView() {
+        isLoading = false;
+        if (pageState == PageStateIsLoadMoreing && !mDataList.isEmpty()) {
+            // An empty answer to load more means the list has ended, not that there is nothing
+            // to show, so the rows stay visible without the empty image.
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         mBinding.emptyIv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+        // The count may arrive after the page it belongs to, so the footer is brought in line
+        // here as well once no request is outstanding.
+        if (!isLoading && totalPage > 0 && curPage >= totalPage) {
+            mBinding.refresh.setNoMoreData(true);
+        }
     }
 }
